The point exchange screen is easy to misuse. Whitespace-only input passes the empty check and is sent to the server. Codes pasted with stray spaces around them are sent with those spaces. Nothing stops a second tap while a request is still running, so one code can be submitted twice and produce two toasts. After a successful exchange the used code stays in the field, which invites another submission.

The screen should treat blank input as empty and send only the trimmed code. It should not allow editing or resubmitting while an exchange is in progress. It should clear the field after success and keep the text after a failure so the user can correct it.

Today the click handler for `tv_exchange` checks `TextUtils.isEmpty(exchangeEdit.getText().toString())`. The string is not trimmed, and the comment above it says so: whitespace alone counts as input. If the field is not empty and `AppUtils.isNetworkAvailable(this)` returns true, `submitExchange()` reads the field again and passes the raw text to `AuthApi.exchangePoints`. The callback shows `toast_point_exchange` when `ErrorCodeUtil.isSuccess` accepts the status code and calls `showError` otherwise. The field and the button are never touched during or after the request.

That causes three separate problems for the person redeeming a code. First, whitespace is accepted. A field holding three spaces gets past the check, passes the network check and goes to the server as "   ". The local hint toast, `point_exchange_hint`, exists for exactly this case, yet the user gets a server-side error instead. Second, a code copied from a message often carries a trailing space or newline. With " AB12 " in the field, the request carries " AB12 ", and whether the server tolerates that is outside this screen's control. Third, nothing records that a request is in flight. Two quick taps send the same code twice and show two toasts, one of which is probably a confusing "already used" error.

My plan is to read the code once per tap, trimmed, and use that single value for both the emptiness check and the request. I will add a small `getExchangeCode()` helper that returns `exchangeEdit.getText().toString().trim()`. The click handler will store its result in a local and pass it to `submitExchange(String)`. That way the value that was validated is the value that is sent. Today `submitExchange` reads the field a second time, so in principle the check and the request can disagree. Passing the code in removes that gap. `submitExchange` is private, so the signature change affects nothing outside the class.

For the in-flight state I want one boolean, `isExchanging`, and one place that changes it: `setExchanging(boolean)`. That method stores the flag and sets `setEnabled(!exchanging)` on both the edit field and the button. To disable the button I need a reference to it. `initView` will therefore keep the result of `findViewById(R.id.tv_exchange)` in an `exchangeButton` field before attaching the listener, instead of discarding it. Disabling the field also stops the user from editing the code while it is being redeemed, so whatever they see matches what was sent.

I considered only disabling the button and skipping the flag. The handler is `widgetClick`, which the base activity probably dispatches from its own `onClick`. Checking `isExchanging` there as well costs one condition and guards against any path that delivers a click to a disabled view. The order of checks stays the user-facing one: empty input still gets the hint toast first. Then a running request silently ignores the tap. Then the offline toast. Then the request. I keep the existing `else` branch with `toast_network_disconnected` unchanged and turn the outer `else` into `else if (!isExchanging)`.

I also thought about disabling the button whenever the field is blank, using a text watcher. That would make `point_exchange_hint` unreachable and leave the user guessing why the button is dead. So the hint toast stays the feedback for empty input.

In the callback, `setExchanging(false)` runs first, right after the `super` call, so both the success branch and the error branch re-enable the screen. On success the field is cleared with `exchangeEdit.getText().clear()` before the success toast. A redeemed code has no further use, and clearing it removes the temptation to tap again. On failure the text stays, so a mistyped code can be fixed instead of retyped. The `showError(result.getCode(), result.getMessage())` call and the comment about status code versus result code stay exactly as they are.

One thing still has to be checked. `ParserCallback` probably routes connection failures through `onConnectFinishParserResult` too, since this screen has no other hook for them and already relies on that method for all error display. If some failure path skipped the callback entirely, the screen would stay disabled until it is reopened. That would be no worse than today's silent failure, but worth confirming. If the callback fires after the activity is finished, `setEnabled` on detached views is harmless.

Some edge cases, with examples. Input "   ": today the empty check is false, so a request with "   " is sent. With the new lines it trims to "", so `point_exchange_hint` is shown and no request goes out. Input " AB12 " while online: today " AB12 " is sent. With the new lines "AB12" is sent, both views are disabled until the callback, and on success the field becomes empty. A second tap during that window: today it sends a second request. Now the disabled button does not deliver it, and even if `widgetClick` ran, `isExchanging` would skip the request. Offline taps are unchanged: they still show the disconnected toast and never touch the in-flight state, because `setExchanging(true)` is only called inside `submitExchange`.

Two comments become false and must be rewritten. The file header says the typed text is left in place either way and describes the empty and network checks but no trimming. The inline comment says the text is not trimmed and that whitespace alone counts as input. The header will describe trimming, the ignored taps during a request, the disabled field and button, and clearing on success only. The inline comment will say whitespace-only input counts as empty.

A test should pin down four things. Whitespace-only input shows the hint and never calls `AuthApi.exchangePoints`. Surrounding spaces are stripped from the code that is sent. The field and button are disabled between the call and the callback, and enabled again after both a success and an error result. The field is empty after success and unchanged after an error. Nothing about how callers open this screen changes; `openActivity(SCPointExchangeActivity.class)` from the account fragment behaves the same.

@@ -1,8 +1,11 @@
 /*
  * Redeems points using the text typed into a single field. A tap on the exchange button first
- * rejects empty input with a hint toast. It then rejects a missing network with a toast, and only
- * after both checks calls AuthApi.exchangePoints. A success toast or ErrorCodeUtil-based error is
- * shown, and the typed text is left in place either way.
+ * trims the typed text and rejects empty or whitespace-only input with a hint toast. Taps while an
+ * exchange is already running are ignored, a missing network is rejected with a toast, and only
+ * after these checks AuthApi.exchangePoints is called with the trimmed code. The field and the
+ * button stay disabled until the result arrives. On success a toast is shown and the field is
+ * cleared; on failure an ErrorCodeUtil-based error is shown and the typed text is left for
+ * correction.
  */
 package com.milazo.scapp.ui.controller;
 
@@ -21,12 +24,16 @@
 
 public class SCPointExchangeActivity extends SCBaseCompatActivity {
     private EditText exchangeEdit;
+    private View exchangeButton;
+    // True between sending an exchange request and receiving its result.
+    private boolean isExchanging;
 
     @Override
     public void initView(View view) {
         setTitle(R.string.title_point_exchange);
         exchangeEdit = (EditText) findViewById(R.id.et_exchange);
-        findViewById(R.id.tv_exchange).setOnClickListener(this);
+        exchangeButton = findViewById(R.id.tv_exchange);
+        exchangeButton.setOnClickListener(this);
     }
 
     @Override
@@ -34,16 +41,17 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_exchange:
-                // Only checks for empty input; the text is not trimmed, so whitespace alone counts
-                // as input.
-                if (TextUtils.isEmpty(exchangeEdit.getText().toString())) {
+                // The code is trimmed, so input made only of whitespace counts as empty.
+                String exchangeCode = getExchangeCode();
+                if (TextUtils.isEmpty(exchangeCode)) {
                     showToast(getString(R.string.point_exchange_hint));
-                } else {
+                } else if (!isExchanging) {
+                    // Taps while a request is running are ignored so one code is not sent twice.
                     // The network is checked before the request, so offline taps never reach
                     // submitExchange.
                     boolean isConnected = AppUtils.isNetworkAvailable(this);
                     if (isConnected) {
-                        submitExchange();
+                        submitExchange(exchangeCode);
                     } else {
                         showToast(getString(R.string.toast_network_disconnected));
                     }
@@ -64,16 +72,20 @@
 
     }
 
-    private void submitExchange() {
-        // Sends the field's current text as the code to redeem.
-        AuthApi.exchangePoints(this, exchangeEdit.getText().toString(), new ParserCallback() {
+    private void submitExchange(String exchangeCode) {
+        // Sends the already validated, trimmed code and locks the screen until the result arrives.
+        setExchanging(true);
+        AuthApi.exchangePoints(this, exchangeCode, new ParserCallback() {
             @Override
             public void onConnectFinishParserResult(ResponseResult result) {
                 super.onConnectFinishParserResult(result);
+                setExchanging(false);
                 String code = result.getStatus_code();
                 // Success is judged from the status code, while the error path passes the result
                 // code and message to showError.
                 if (ErrorCodeUtil.isSuccess(code)) {
+                    // A redeemed code has no further use; a failed one stays for correction.
+                    exchangeEdit.getText().clear();
                     showToast(getString(R.string.toast_point_exchange));
                 } else {
                     showError(result.getCode(), result.getMessage());
@@ -97,4 +109,14 @@
     public int getLayoutId() {
         return R.layout.activity_point_exchange;
     }
+
+    private String getExchangeCode() {
+        return exchangeEdit.getText().toString().trim();
+    }
+
+    private void setExchanging(boolean exchanging) {
+        isExchanging = exchanging;
+        exchangeEdit.setEnabled(!exchanging);
+        exchangeButton.setEnabled(!exchanging);
+    }
 }
